Whether the view system text query matches rows by system id or by owner and name is decided in four separate places. Three methods repeat one compound test, and the ordering method tests iterator mode on its own. Together these give three distinct behaviours, but the file header describes only two and says the owner-and-name path is always ordered, which is false outside iterator mode. The path choice should be made in one place, with the three cases named and documented accurately, so that query text, handlers, statements and ordering cannot drift apart. Behaviour must stay exactly as it is.

Today the class decides how rows of its query are tied back to views in four places. `getFastMessage`, `getParameters` and `getStatementIterator` each test `!mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting()`. When that holds, they pick the `ViewSystemTextQuery` fast query, an `ObjectIDPopulator` over `parentIdMap`, and statements from `ObjectIDCollectionStatementCreator`. `getOrderByColumns` tests something different, only `mainPopulation.isIteratorMode()`, and adds the owner and name order columns when it holds.

Because two independent conditions are involved, there are really three outcomes, not two. In iterator mode the compound test is false, so the owner and name handlers are used, the inherited statements run, there is no fast query, and both order columns are added. Outside iterator mode while populating existing objects, the id path is taken and the order list is empty. Outside iterator mode while not populating existing objects, the owner and name handlers and inherited statements are used again, but the order list is also empty.

The header comment names only two paths. It says that otherwise rows are "matched by owner and name through the inherited statement path and ordered by those two columns". That is wrong for the third combination, where nothing is ordered. Anyone reading the header and then changing one of the four methods could easily break the agreement between them. For example, someone might change the compound test in one method and not the others, or assume ordering is always present on the owner and name path.

I want one private method that reads the main populator and returns which of the three paths applies, and a small private enum to name those paths. Each of the four methods then asks that method instead of repeating its own test. The enum has three constants: an ordered owner and name path for iterator mode, a system id path, and an unordered owner and name path for the remaining case. Naming the unordered case explicitly is the point. It exists today but nothing in the code or comments admits it.

The decision method tests iterator mode first and returns the ordered owner and name path if it is set. Otherwise it returns the system id path if the main populator is populating existing objects, and the unordered owner and name path if not. This matches the existing truth table exactly. The compound test is true only when iterator mode is off and populating existing is on, which is precisely when the new method returns the system id path. The ordering test is true only in iterator mode, which is precisely when it returns the ordered path.

Two examples make this concrete. Take a main populator in iterator mode that is also populating existing objects. Today `getFastMessage` returns null, because the compound test fails on the first operand. `getParameters` adds the owner and name handlers, and `getOrderByColumns` returns a list with the `ViewOwner9` column followed by the `ViewName9` column. With the new lines the decision method returns the ordered owner and name path. `getFastMessage` compares against the system id path and still returns null, `getParameters` takes the else branch, and `getOrderByColumns` matches the ordered path and returns the same two columns in the same order.

Now take a main populator outside iterator mode and not populating existing objects. Today the fast message is null, the owner and name handlers are added, `super.getStatementIterator` runs, and the order list is empty. With the new lines the decision method returns the unordered path. Every method gives the same result, and the header comment now says so instead of claiming ordering.

I considered a simpler helper that just returns a boolean for the id path. That would remove the triple repetition, but `getOrderByColumns` would still need its own separate test of iterator mode. The third case would remain implicit, which is exactly the weakness I want gone. I also considered making the unordered case ordered, so the header comment would become true. That would change what the base class receives for ordering outside iterator mode. The base class probably relies on ordering only when stepping through rows in step with the main populator, and the task is to keep behaviour unchanged, so I am not doing that.

I am deliberately not storing the chosen path in a field. The existing tests read the main populator on every call, and `getFastMessage`, `getParameters`, `getStatementIterator` and `getOrderByColumns` are probably called at different moments of one population run. Fixing the answer at construction time could differ from what the main populator reports later. Reading it on each call keeps the timing exactly as it is.

There is one small difference in which getters run. `getOrderByColumns` used to call only `isIteratorMode`. Now, outside iterator mode, the decision method also calls `isPopulatingExisting`. Both are probably plain state getters with no side effects, but that is worth confirming in the main populator before relying on it. The other three methods call the same two getters as before, in the same order, short-circuiting the same way.

In `getStatementIterator` the else branch only returned `super.getStatementIterator`. I fold it into a plain return after the id branch, since both owner and name paths use the inherited statements. The id branch keeps its call to `ObjectIDCollectionStatementCreator` with `theNameData[0]` and `theNameData[1]` unchanged, including the comment that at least two entries are required. In `getParameters` the else body was not indented under its brace; I indent it properly while changing the branch condition. The text column comment now says text is added on every path, after the identifying columns, which remains true because `addDependentColumn` still follows the branch. I do the same for the tab-indented lines in `getOrderByColumns`.

Nothing outside the class changes. The constructor signature, the use of `parentIdMap`, the resource keys, and the exclude clause all stay as they are. `SQLServerView9` still builds this populator with itself and its `viewIdMap` and wraps it in a `SecondaryObjectExistingPopulator`, and that call compiles and behaves as before. The enum and the decision method are private, so no other file can come to depend on them.

A test should pin down the full truth table by driving a stub main populator through all four combinations of iterator mode and populating existing. For each combination it should check three things: whether `getFastMessage` returns the `ViewSystemTextQuery` text or null, which handlers `getParameters` registers, and whether `getOrderByColumns` returns the owner and name columns or an empty list. The combination of iterator mode with populating existing is the one most likely to be broken by a future edit. It must stay on the ordered owner and name path with no fast query.

@@ -1,10 +1,13 @@
 /*
- * Loads the system text of views through a second query that runs after main view population. Two
- * paths exist, and getFastMessage, getParameters and getStatementIterator all test the same
- * condition. When the main populator is not in iterator mode and is populating existing objects,
- * rows are matched to views by system id through parentIdMap, and statements come from
- * ObjectIDCollectionStatementCreator. Otherwise rows are matched by owner and name through the
- * inherited statement path and ordered by those two columns.
+ * Loads the system text of views through a second query that runs after main view population. The
+ * query runs on one of three match paths, and getMatchPath is the one place that chooses between
+ * them from the state of the main populator; getFastMessage, getParameters, getStatementIterator
+ * and getOrderByColumns all ask it. In iterator mode rows are matched to views by owner and name
+ * through the inherited statement path and ordered by those two columns. Outside iterator mode,
+ * when the main populator is populating existing objects, rows are matched by system id through
+ * parentIdMap, statements come from ObjectIDCollectionStatementCreator and the fast query is used.
+ * In the remaining case rows are matched by owner and name through the inherited statement path,
+ * with no ordering.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -41,6 +44,30 @@
     private final Map<String, ObjectIdentifier> parentIdMap;
     
     /**
+     * The ways in which rows of the system text query are matched to views.
+     */
+    private enum MatchPath
+    {
+        /**
+         * Iterator mode: matched by owner and name through the inherited statement path, ordered
+         * by owner, then name.
+         */
+        OWNER_AND_NAME_ORDERED,
+        
+        /**
+         * Outside iterator mode, populating existing objects: matched by system id through
+         * parentIdMap, using the fast query and id collection statements.
+         */
+        SYSTEM_ID,
+        
+        /**
+         * Outside iterator mode, not populating existing objects: matched by owner and name
+         * through the inherited statement path, with no ordering.
+         */
+        OWNER_AND_NAME_UNORDERED
+    }
+    
+    /**
      * Constructor
      * @param theMainPop the main populator
      * @param theParentIdMap the object id map
@@ -54,6 +81,24 @@
     }
     
     /**
+     * Chooses the match path from the state of the main populator. The main populator is asked on
+     * every call, so each method sees its state at the time it runs.
+     * @return the match path for the current state of the main populator
+     */
+    private MatchPath getMatchPath()
+    {
+        if (mainPopulation.isIteratorMode())
+        {
+            return MatchPath.OWNER_AND_NAME_ORDERED;
+        }
+        if (mainPopulation.isPopulatingExisting())
+        {
+            return MatchPath.SYSTEM_ID;
+        }
+        return MatchPath.OWNER_AND_NAME_UNORDERED;
+    }
+    
+    /**
      * @see SQLServerFixupPopulationBaseImpl#getMessage()
      */
     protected String getMessage()
@@ -67,12 +112,11 @@
      */
     protected String getFastMessage()
     {
-        // Null means no fast query. A query string is returned only when the main populator is
-        // outside iterator mode and populating existing objects, which is the same test that
-        // switches the other methods to id matching.
+        // Null means no fast query. A query string is returned only on the system id path, the
+        // same path on which the other methods switch to id matching.
         String queryStr = null;
         
-        if (!mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting())
+        if (getMatchPath() == MatchPath.SYSTEM_ID)
         {
             queryStr = SQLServerResourceBundle.getString("ViewSystemTextQuery");
         }
@@ -111,9 +155,9 @@
      */
     protected void getParameters(InvocationHandlerUtility theIHUtil)
     {
-        // In the id path the system id column is resolved through parentIdMap; in the other branch
-        // the owner and name handlers identify the view instead.
-        if (!mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting())
+        // On the system id path the system id column is resolved through parentIdMap; on both
+        // owner and name paths the owner and name handlers identify the view instead.
+        if (getMatchPath() == MatchPath.SYSTEM_ID)
         {
             /*------------------------------------------------------
              * Standalone, referenced by id
@@ -123,10 +167,10 @@
         }
         else
         {
-        theIHUtil.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("ViewOwner9", false)); 
-        theIHUtil.addObjectNameHandler(SQLServerResourceBundle.getString("ViewName9"));
-        }
-        // Text is added in both branches, after the identifying columns, from the system text
+            theIHUtil.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("ViewOwner9", false)); 
+            theIHUtil.addObjectNameHandler(SQLServerResourceBundle.getString("ViewName9"));
+        }
+        // Text is added on every path, after the identifying columns, from the system text
         // column.
         theIHUtil.addDependentColumn(EnumViewProperties.Text,
                 SQLServerResourceBundle.getString("ViewSystemText9"), 
@@ -142,17 +186,15 @@
             String[] theNameData,
             ConnectionWrapper theConn)
     {
-        if (!mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting())
+        if (getMatchPath() == MatchPath.SYSTEM_ID)
         {
             // theNameData must hold at least two entries, since its first two are passed to the
             // creator together with theNameraw.
             return new ObjectIDCollectionStatementCreator(getObjectRootManager(), theNameraw, theNameData[0], theNameData[1])
                 .getStatements(server, theConn);
         }
-        else
-        {
+        // Both owner and name paths, ordered or not, use the inherited statements.
         return super.getStatementIterator(theNameraw, theNameData, theConn);
-        }
     }
     
     /**
@@ -162,12 +204,12 @@
     {
         List<IColumnData> columnList = new ArrayList<IColumnData>();
         DatatypeInfo dInfo = new DatatypeInfo(Types.VARCHAR,256,false);
-        // Owner-then-name ordering applies only in iterator mode; otherwise the list is returned
-        // empty.
-        if (mainPopulation.isIteratorMode())
-        {
-	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewOwner9"),dInfo));
-	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewName9"),dInfo));
+        // Owner-then-name ordering applies only on the ordered owner and name path, that is in
+        // iterator mode; on the other two paths the list is returned empty.
+        if (getMatchPath() == MatchPath.OWNER_AND_NAME_ORDERED)
+        {
+            columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewOwner9"),dInfo));
+            columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewName9"),dInfo));
         }
         return columnList;
     }
